When a pull-to-refresh request fails, the submitted tasks already on screen vanish and nothing says why, so a failure looks like having no tasks. Keep the loaded tasks, let loading more continue after them, and show a short failure message.

The refresh callback calls adapter.clearData() before it looks at data, so a null result wipes the list, while the counters, which change only when data is non-null, keep their old text. The screen then contradicts itself, and no message appears in that callback's null case. The offline branch is gentler: it only shows a toast, sets the state to 0 and sends nothing, so I want a request that goes out and fails to be equally harmless.

Moving the clear behind a null check is not enough. offset is set to 0 before the request is built, so keeping the rows alone would leave 40 items on screen with offset at 0, and the next load-more would fetch the first page again and append duplicates. I could remember the old value and restore it on failure, but it is simpler not to touch offset until the answer arrives. The request then sends a literal 0, and clearing the list and resetting offset happen together.

Take 40 loaded items and a refresh that yields null. Today the list ends up empty and offset is 0; with the change the 40 items stay, offset stays 40, and the message 刷新失败，请稍后重试 is shown. If the refresh yields a result, the list is cleared and offset returns to 0 before the new items are counted, as the user expects now. A non-null result without items still empties the list, because that is a real answer from the server.

When nothing is loaded yet, offset is 0 and I still call clearData() on failure, since the empty view probably depends on the adapter being notified. The answer may arrive after the fragment is detached, so the message needs an activity check. It remains to be checked that the request class does not already announce failures itself, or the user would see two messages. A test should pin down null with rows loaded, null with none, and the offset used by the following load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of submitted task as a paged list, with counts of pending, approved and
  * unapproved items. The type comes from the arguments on first creation and from saved state
- * afterwards. A pull-to-refresh clears the list and loads the first 20 items. Load-more asks for
+ * afterwards. A pull-to-refresh replaces the list with the first 20 items, or leaves it as it is
+ * when the request fails. Load-more asks for
  * the next 20 starting at offset. Both callbacks share and advance that offset.
  */
 package com.sankuai.meituan.pai.task;
@@ -100,22 +101,25 @@
           // With no network, the list state is reset to 0 without any request.
           recyclerView.setState(0);
         } else {
-          // The offset is reset before the parameters are built, so a refresh always asks for the
-          // first page.
-          offset = 0;
-
           final Bundle requestParams = new Bundle();
           requestParams.putString("token", getToken());
           requestParams.putInt("type", type);
-          requestParams.putInt("offset", offset);
+          // A refresh always asks for the first page; offset is only reset once the answer is in.
+          requestParams.putInt("offset", 0);
           requestParams.putInt("limit", 20);
 
           TaskListRequest listRequest = new TaskListRequest(getActivity(), new BaseRequest.RequestCallback<CommitedTaskListResult>() {
             @Override
             public void onResult(Loader<CommitedTaskListResult> loader, CommitedTaskListResult data) {
-              // The list is cleared even when data is null, so a failed refresh leaves the list
-              // empty while the counters keep their previous text.
-              adapter.clearData();
+              if (data == null && getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+              }
+              // A failed refresh keeps the items already loaded, and offset still counts them, so
+              // load-more carries on after them. The counters keep their previous text as well.
+              if (data != null || offset == 0) {
+                adapter.clearData();
+                offset = 0;
+              }
               if (data != null){
                 auditCount.setText("待审核:" + data.getAuditPendingCount());
                 approvedCount.setText("审核通过:" + data.getApprovedCount());
